Today an array dead property is split into one entry per text node rather than per element. An empty element such as an empty xsd string adds nothing, so a client cannot store an empty string in an array. A value whose text is split across nodes, for example plain text next to a CDATA section, turns into several entries. I want an optional mode where each element yields exactly one entry, holding all of its text in document order, or an empty string if it has none. Current callers must keep today's results.

The helper wraps the client's value in a DAV-namespaced root element and parses it with a DOM parser. It then walks the root's children. Text between elements is skipped. Every element must have the local name passed as p_type and lie in the XML Schema namespace. Inside each element, the code looks at every child: a nested element throws ArrayDeadProperty:139, any other non-text node throws ArrayDeadProperty:145, and every Text node is pushed onto l_values as a separate entry.

The unit of an entry is therefore the text node, not the element. The inline comment says so, and it notes the consequence: an empty element adds nothing, and the array can be shorter than the number of elements. The file header claims the opposite, that the text inside each element becomes one array entry, which is only true when every element holds exactly one text node.

Two cases show the gap. Take a value with an empty string element followed by one holding "b". The empty element has no children, so the inner loop does nothing and the result is the array ["b"], length one, although the client sent two elements. There is no way to express an empty string entry. Now take a single element whose content is "a", then a CDATA section holding "<b>", then "c". CDATASection is a subclass of Text, and unless the parser coalesces CDATA (probably it does not, as that is not the default for a DOM builder factory), this gives three nodes. The result is ["a", "<b>", "c"] instead of one value.

For string and short string arrays this matters most. CDATA is the natural way for a client to send markup-like text, and empty strings are legitimate values. For long, boolean and dateTime arrays an empty entry would probably be rejected by the conversion in the subclasses, but the new mode is opt-in, so that is their choice to make.

I do not want to change the existing two-argument method's behaviour. Five subclasses call it today with "boolean", "long", "string" and "dateTime". Their stored arrays and their size checks probably depend on the current splitting. Changing its output silently would alter what existing properties parse to. So the two-argument form stays with the same signature and the same results, and simply delegates. A new three-argument form takes a boolean, p_onePerElement. When that is false, the walk is exactly what runs today. When it is true, each element contributes one entry.

I considered a post-processing step that regroups the flat array afterwards, but the flat array has already lost which element each piece came from, so that cannot work. I also considered normalising the element with Node.normalize() before walking it. That merges adjacent Text nodes but not CDATA sections into plain text, and it would still leave empty elements producing nothing. Gathering the text per element while walking is simpler and handles both problems in one place.

In the new mode, a StringBuffer is created per p_type element before its children are walked. Each Text child, CDATA included, is appended to it in document order. After the inner loop, the buffer's contents are added to l_values. That happens even when the buffer is empty, so an empty element yields "". The element-level checks on name and namespace run before the buffer is even created, so they are unchanged in both modes. The element and non-text child checks inside the loop come before the new branch, so a nested element still throws ArrayDeadProperty:139 and a comment or processing instruction inside an element still throws ArrayDeadProperty:145 in both modes.

Text directly under the root is still skipped in both modes. Whitespace between elements therefore never becomes an entry. Whitespace inside an element is kept as parsed, untrimmed, in both modes, matching the existing comment.

With the new lines and the flag set, the first example gives ["", "b"], length two. The second gives ["a<b>c"], length one. An element holding just "x" gives ["x"] in both modes, so well-formed single-node values agree between the two forms. That is what a caller switching over would rely on.

StringBuffer is in java.lang, so no import is needed. Vector is already used the same way, and StringBuffer fits the file's pre-generics style better than StringBuilder would. The buffer variable is only dereferenced under the p_onePerElement branches, so in the old mode it stays null and is never touched.

Comments need updating in two places. The file header currently says each element's text becomes one entry. It should now state that this holds only in the per-element mode, and that otherwise each text node is its own entry. The inline comment on the old branch stays correct, as it only describes the default mode. The new javadoc on the three-argument method spells out both behaviours so that a subclass author can pick deliberately.

No existing caller changes. The subclasses keep calling the two-argument form and get exactly what they get now. Whether string arrays should move to the new mode is a separate decision. It would change how already-stored values round-trip, so it belongs with those classes, not here. getArraySize and getArrayDelimiter are untouched, and nothing about storage changes.

A test should pin down a few things. With the flag false, the two examples above still give ["b"] and ["a", "<b>", "c"]. With the flag true, they give ["", "b"] and ["a<b>c"]. A value with whitespace between elements yields no extra entries in either mode. A comment inside an element throws with ArrayDeadProperty:145 in both modes. A nested element throws with ArrayDeadProperty:139. A wrong local name or namespace still fails with ArrayDeadProperty:120 and ArrayDeadProperty:123 before any text is gathered. A completely empty value yields an empty array in both modes, because the root then has no element children at all.

@@ -2,8 +2,11 @@
  * Base for multi-valued dead properties: subclasses report their element name and size, and
  * parseStringInput turns the client's XML text into a flat String array for them to convert. The
  * value is wrapped in a DAV-namespaced root element and parsed with a DOM parser. Each child
- * element must be named p_type and lie in the XML Schema namespace. The text inside each element
- * becomes one array entry, in document order.
+ * element must be named p_type and lie in the XML Schema namespace. By default each text node
+ * inside an element becomes one array entry, in document order, so an empty element adds nothing
+ * and text split across several nodes gives several entries. In per-element mode each element
+ * becomes exactly one entry instead: the text of all its text children joined in document order,
+ * or an empty string when it has none.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -43,7 +46,30 @@
 		super(p_def, p_shortStringValue, p_numberValue, p_dateValue, p_stringValue, p_valueLang, p_valueNamespaces, p_dirent, p_versionNumber);
 		}
 
+	/**
+	 * Parses p_value as a sequence of p_type elements, giving one array entry per text node found
+	 * inside them. Equivalent to the three argument form with p_onePerElement set to false.
+	 */
 	protected static String[] parseStringInput(String p_value, String p_type) throws InternalException
+		{
+		return parseStringInput(p_value, p_type, false);
+		}
+
+	/**
+	 * Parses p_value as a sequence of p_type elements in the XML Schema namespace.
+	 * <p>
+	 * When p_onePerElement is false, each text child of an element (a CDATA section counts as a
+	 * text child) is returned as its own entry, so an empty element contributes nothing and the
+	 * array may be shorter or longer than the number of elements.
+	 * <p>
+	 * When p_onePerElement is true, every element contributes exactly one entry: the values of all
+	 * its text children appended in document order, or an empty string for an empty element. The
+	 * array length then equals the number of p_type elements.
+	 * <p>
+	 * In both modes text is kept as parsed, without trimming, and nested elements or other
+	 * non-text nodes inside an element are rejected.
+	 */
+	protected static String[] parseStringInput(String p_value, String p_type, boolean p_onePerElement) throws InternalException
 		{
 		// Wrap the value in a DAV root element so it can be parsed as a document.
 		DocumentBuilder l_parser = null;
@@ -108,6 +134,14 @@
 					throw new InternalException("ArrayDeadProperty:123");
 					}
 
+				// In per-element mode the text children of this element are gathered here and
+				// added as a single entry once the element has been walked.
+				StringBuffer l_elementText = null;
+				if (p_onePerElement)
+					{
+					l_elementText = new StringBuffer();
+					}
+
 				NodeList l_childNodes = l_propElement.getChildNodes();
 
 				for (int j = 0; j < l_childNodes.getLength(); j++)
@@ -123,6 +157,11 @@
 						{
 						// reject any other non-text, non-element node
 						throw new InternalException("ArrayDeadProperty:145 ");
+						} else if (p_onePerElement)
+						{
+						// Adjacent text and CDATA nodes belong to the same entry. The text is
+						// kept as parsed, without trimming.
+						l_elementText.append(l_childNodes.item(j).getNodeValue());
 						} else
 						{
 						// Each text child becomes its own entry, so an empty element adds nothing
@@ -130,6 +169,12 @@
 						// kept as parsed, without trimming.
 						l_values.add(l_childNodes.item(j).getNodeValue());
 						}
+					}
+
+				if (p_onePerElement)
+					{
+					// Every element counts, so an empty element yields an empty string
+					l_values.add(l_elementText.toString());
 					}
 				}
 			}
